After the ad icon is clicked, the view remembers only that some click is waiting, not which ad it belonged to. In a list, the same item view can be given a different ad while the detail page is open. When focus comes back, the newer ad gets bound and reported as if it had been clicked. Also, a view that was detached and then reattached while its window already has focus never receives the focus change, so its deferred bind is postponed to some unrelated later focus gain. The deferred bind should follow the clicked ad and run at the right moment.

Today an icon click goes through onClick. It launches AdDetailActivity with adData, adConfig and the view's hashCode, then sets clickPending to true, then calls adConfig.onIconClick. Later, onWindowFocusChanged checks four things: hasFocus, downloadBtn != null, adData != null, and a non-empty clickViews list together with clickPending. When all hold, it clears the flag, calls adData.bindView(activity, this, clickViews, showViews, null, adConfig) and then removeExtraImage(adContainer). The flag is a plain boolean on the view and says nothing about which controller it was raised for.

That matters because this class is a recycled list item. The base adapter assigns view.adData = controller and view.adConfig = listener on every bind, and it already keeps the previous value in a local. Nothing stops a rebind from happening while the detail activity is in front, for example when new ads arrive and the list is refreshed. When the user comes back, clickPending is still true. adData now points at the new controller, and clickViews is non-empty because the adapter has added rootView to it. So bindView runs for an ad the user never touched, using that ad's listener.

Here is a concrete case. The user clicks the icon of ad A, and the view is then rebound to ad B. With clickViews holding one view, the current lines call B.bindView(activity, this, clickViews, showViews, null, configB) on the next focus gain and strip an ImageView from adContainer. The right result is no bind at all. The click belonged to A, and A is no longer shown by this view.

The second gap concerns timing. The deferred bind only runs from onWindowFocusChanged, which fires when focus changes. Suppose the view is detached while the detail page is open, say because it scrolled out and its holder was parked, and is then reattached after the window has regained focus. It gets no focus change, so clickPending stays true. The bind then happens on whatever focus gain comes next, such as a dialog closing, which is unrelated to the click.

My plan is to record the clicked controller and listener next to the flag when the click happens. I will move the deferred bind into one private routine that both onWindowFocusChanged and onAttachedToWindow call. In onAttachedToWindow it runs only when hasWindowFocus() is already true, after the existing onViewAttached and attachView steps. A view attached without focus still waits for the normal focus event.

I considered clearing the flag in onDetachedFromWindow instead. That would handle the wrong-ad case crudely, but it would also throw away a legitimate pending bind for the same ad whenever the item scrolls briefly out of view. Comparing the recorded controller with the current adData is exact. The same view holding the same ad still binds, and a view holding another ad drops the stale click. Intercepting assignments to adData is not possible, because the field is public and the adapter writes it directly, so the check has to happen when the bind is about to run.

The routine itself does the following. If clickPending is false or downloadBtn is null, it returns. Otherwise it picks the controller the click was recorded for. If nothing was recorded, which happens when some code sets the public clickPending field directly, it falls back to the current adData and adConfig, as the old code effectively did. If that controller is null or clickViews is empty, it returns and leaves the flag set, exactly as today. If the controller differs from adData, it cancels the pending click without binding. Otherwise it clears the pending state, binds with the recorded listener, and calls removeExtraImage as before.

One edge case does change. If adData has been set to null while a recorded click is pending, the recorded controller no longer matches, so the pending click is dropped instead of waiting indefinitely. That is the same reasoning as a rebind: the view no longer shows the clicked ad. When nothing was recorded and adData is null, the target is null and the flag stays set, which matches current behaviour.

The recorded controller and listener are kept private, since outside code has no business writing them separately from the flag. Writing them goes through a small public method that sets both references together and raises clickPending only for a non-null controller. onClick uses that method in place of the bare assignment. A matching public cancel method clears all three, so an adapter can explicitly drop a pending click when it rebinds, if it wants to. A query method reports whether a click is pending for a given controller. clickPending stays public and keeps its meaning, so existing readers and writers still compile and behave as before.

The adapter keeps calling removeExtraImage, setting the public fields and using getResContent. None of those signatures change. onClick still launches the detail page first, marks the pending click next, and calls onIconClick last, so the order the listener sees is unchanged.

Comments need updating in three places. The class header currently says only that the flag makes onWindowFocusChanged bind once on the next focus gain. It must now say that the bind follows the clicked controller, is dropped after a rebind, and can also run on attach. The comment in onClick describes the flag as raised so the deferred bindView runs. The comment in onWindowFocusChanged describes the clickViews and pending-click conditions, and that logic now lives in the routine.

Here is the second example under the new lines. The user clicks ad A's icon, the view is detached, and the window regains focus while the view is off screen, which does nothing for this view. Later the view is reattached, still holding A, with focus present. onAttachedToWindow sees hasWindowFocus() true, the routine finds pendingAd == adData == A with a non-empty clickViews, clears the state, calls A.bindView with A's listener, and removes the extra image. Under the current lines nothing would happen at that point.

A test should pin down several cases. A click followed by a focus gain on the same ad binds exactly once, and a second focus gain does not bind again. A click followed by reassigning adData to another controller and then a focus gain does not call bindView on either controller and leaves clickPending false. With an empty clickViews, the flag survives the focus gain. Attaching a view whose window already has focus runs a pending bind for the matching ad. Finally, setting clickPending to true directly, with no recorded click, still binds the current ad on focus.

@@ -3,9 +3,12 @@
  * looks up the icon, name and download button. The public fields adData, adConfig, activity and
  * adContainer are set from outside. onAttachedToWindow and onClick use adData and adConfig without
  * null checks, so those two fields have to be set before the view is attached or its icon is
- * clicked. A click on the icon opens the ad detail activity and raises clickPending. When the
- * window next regains focus, that flag makes onWindowFocusChanged bind the click and show views
- * once and then strip one extra ImageView from adContainer.
+ * clicked. A click on the icon opens the ad detail activity and records a pending click for the
+ * controller and listener current at that moment, raising clickPending. When the window next has
+ * focus, either through onWindowFocusChanged or because the view is attached to a window that
+ * already has focus, the click and show views are bound once and one extra ImageView is stripped
+ * from adContainer. If the view has been given another controller in the meantime, the pending
+ * click is dropped without binding.
  */
 package ad.card.view;
 
@@ -45,6 +48,13 @@
     public List<View> clickViews = new ArrayList<>();
     public List<View> showViews = new ArrayList<>();
     public boolean clickPending = false;
+    /**
+     * The controller and listener that were current when the icon was clicked. The deferred bind
+     * runs only while adData is still this controller, so a recycled view that now shows another
+     * ad does not bind that ad with the old click.
+     */
+    private AdController pendingAd;
+    private IAdStateListener pendingConfig;
 
     public AppItemView(Context context) {
         super(context, null, 0);
@@ -84,6 +94,11 @@
         if (adData.shouldBindView()) {
             ReportUtil.contextProvider.attachView(activity, this);
         }
+        // A view that was detached while the detail activity was open misses the focus change
+        // that normally runs the deferred bind; if its window already has focus, run it now.
+        if (hasWindowFocus()) {
+            runPendingBind();
+        }
     }
 
     @Override
@@ -92,9 +107,9 @@
         // Only the icon id starts the detail flow; a click on any other view is just tracked.
         if (v.getId() == Ids.app_icon) {
             AdDetailActivity.launch(getResContent(), adData, adConfig, hashCode());
-            // Raised after the detail activity is launched, so that when this window gets focus
-            // back the deferred bindView runs.
-            clickPending = true;
+            // Recorded after the detail activity is launched, so that when this window has focus
+            // again the deferred bindView runs for this controller and no other.
+            markClickPending(adData, adConfig);
             adConfig.onIconClick(adData.getAdBinder(), this);
         }
 
@@ -103,14 +118,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && downloadBtn != null) {
-            // Binding needs a non-empty clickViews list and a pending icon click; the flag is
-            // cleared first, so each icon click leads to at most one bindView.
-            if (adData != null && clickViews.size() > 0 && clickPending) {
-                clickPending = false;
-                adData.bindView(activity, this, clickViews, showViews, null, adConfig);
-                removeExtraImage(adContainer);
-            }
+        if (hasFocus) {
+            runPendingBind();
         }
     }
 
@@ -128,6 +137,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the bind deferred by an icon click. Binding needs a download button, a pending click
+     * and a non-empty clickViews list; without the list the click stays pending. The pending state
+     * is cleared first, so each icon click leads to at most one bindView. A click recorded for a
+     * controller other than the current adData is dropped without binding.
+     */
+    private void runPendingBind() {
+        if (!clickPending || downloadBtn == null) {
+            return;
+        }
+        // clickPending may have been raised directly without a recorded click; then the current
+        // controller and listener are used, as before.
+        AdController clicked = pendingAd != null ? pendingAd : adData;
+        IAdStateListener config = pendingAd != null ? pendingConfig : adConfig;
+        if (clicked == null || clickViews.size() == 0) {
+            return;
+        }
+        if (clicked != adData) {
+            // The view shows another ad now; binding it would report a click it never got.
+            cancelPendingClick();
+            return;
+        }
+        cancelPendingClick();
+        adData.bindView(activity, this, clickViews, showViews, null, config);
+        removeExtraImage(adContainer);
     }
 
     public void setDownloadBtnColor(TextView downloadBtn) {
@@ -142,4 +178,26 @@
         downloadBtn.setTextColor(textColor);
     }
 
+    /**
+     * Records a pending icon click for the given controller and listener. The next time the window
+     * has focus while adData is still that controller, the click and show views are bound once.
+     */
+    public void markClickPending(AdController ad, IAdStateListener config) {
+        pendingAd = ad;
+        pendingConfig = config;
+        clickPending = ad != null;
+    }
+
+    /** Drops a pending icon click without binding, for example when the view gets another ad. */
+    public void cancelPendingClick() {
+        pendingAd = null;
+        pendingConfig = null;
+        clickPending = false;
+    }
+
+    /** Returns whether an icon click recorded for the given controller still waits for its bind. */
+    public boolean isClickPendingFor(AdController ad) {
+        return clickPending && ad != null && pendingAd == ad;
+    }
+
 }
